The main screen tests only ever make a user VIP after the screen already exists. The resume test and the page-finished check in the first test both save the user late. Nothing covers a user who is already VIP when the screen opens, which is the common case after a restart. Nothing checks that a VIP user also loses the article interstitial, not just the banner. The tests should be able to start the screen for a given saved user. They should pin down that such a VIP user sees no banner and no interstitial, and that the page is told setVIP(1).

The test's start(settings) helper calls Start.startApp, can overwrite the fetched settings with UTools.saveConfig, and then builds the activity with Robolectric.buildActivity(...).setup(). There is no way to have a user in place before setup runs. Every VIP check therefore calls AppTest.saveUser after the screen is created. vipUserLosesTheAdsOnResume then relies on pause().resume() to make the screen look at the user again. mainScreenShowsTheLocalWebAppAndTellsItAboutAds relies on a second onPageFinished. So the path where a VIP user opens the app is never exercised.

The natural fix follows the existing pattern for settings. The user is saved in the same window, after the fetch and before the activity is built. I will give start a second parameter for the user JSON. start(settings) stays as a one-argument form that passes null, so every existing call keeps its meaning. A null user means nothing is saved, just as a null settings string means the served settings are kept. I prefer this to a separate startAsVip helper. It lets a test pass any user JSON, including a non-VIP one for contrast, and it keeps a single place where the order of fetch, save and build is spelled out. The comment inside start, and the file header that says start can replace settings before the screen is created, both need to mention the user too, or they become incomplete.

For the new test I will pass null settings, so the screen uses the served ones. articleShowsTheInterstitialAndItLoadsAgainAfterClose shows that those settings give an interstitial on "artciles". bannerSitsAtTheBottomUntilItIsClosedOrFails shows that they give a banner whose first child's text starts with "AD ". With those as the baseline, any missing ad in the VIP case must come from the user and not from the config.

An example with start(null, "{\"vip\":0}"): the banner has a child, and after onPageFinished the last loaded URL is "javascript:setAD(1)". Under the present code a test cannot even set this up before creation. With start(null, "{\"vip\":1}") the expectations become a banner child count of 0, a web view height equal to fullHeight(), and "javascript:setVIP(1)" after onPageFinished. A call of runAndroid2 with "artciles" must also leave ShadowDialog.getLatestDialog() null. I keep the vip 0 start first in the same test so the contrast sits next to the claim.

One edge case is what onResume does during setup. Setup runs create, start and resume. The resume test shows that onResume with a VIP user drops the banner and sends setVIP(1). So the banner check after a VIP start is probably satisfied whether the screen decides at creation or at resume. Because of this, I do not assert the last loaded URL right after setup. The first test shows that for a guest it is still the index.html URL, but for a VIP user onResume may already have loaded the javascript URL. Driving onPageFinished explicitly and then checking setVIP(1) is robust either way.

Another case is dialog state between two start calls in one test. noInterstitialWhenProbabilityIsZeroOrAdsCameAfterTheStart already restarts and then checks getLatestDialog for null, but no dialog had shown before that restart, so it does not show that a fresh start clears the latest dialog. The vip 0 half of my test opens no dialog in any case, because it never calls the article bridge.

The resume test also has a gap. It says the user "loses the ads", but it checks only the banner, the height and setVIP(1). I will add an article call after the resume and expect no dialog. Nothing showed a dialog earlier in that test, so null is exactly what must hold if the interstitial respects VIP. That sharpens an existing case without loosening any of its checks.

What the tests should pin down, then, is this. A user saved before creation is honoured at creation. VIP removes both kinds of ad and not just the banner. A saved non-VIP user is treated like a guest. No existing assertion changes. Only start gains a form, and two tests gain checks or come into being.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the full-screen host of the bundled web app. They cover what
  * it loads and tells the page, the bottom banner and how the web view yields room to it, the
  * interstitial shown for articles, image previews, and links and the back key. start() fetches
- * settings through Start.startApp and can replace them before the screen is created.
+ * settings through Start.startApp and can replace them, and save a user, before the screen is
+ * created.
  */
 package com.fensato.sjdt;
 
@@ -44,10 +45,20 @@
     private ShadowWebView page;
 
     private void start(String settings) throws Exception {
+        start(settings, null);
+    }
+
+    /**
+     * Like start(settings), but a user that is not null is saved before the activity is built,
+     * so the screen is created for that user rather than having it saved afterwards.
+     */
+    private void start(String settings, String user) throws Exception {
         app = Start.startApp();
         // Saved after the fetch and before the activity is built, so these settings, not the
-        // served ones, are what the screen starts with. saveConfig replaces all of them.
+        // served ones, are what the screen starts with. saveConfig replaces all of them. The
+        // user, when given, is saved in the same window.
         if (settings != null) UTools.saveConfig(app, settings);
+        if (user != null) AppTest.saveUser(app, user);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
@@ -169,6 +180,29 @@
         assertEquals(0, banner().getChildCount());
         assertEquals(fullHeight(), webView.getLayoutParams().height);
         assertEquals("javascript:setVIP(1)", page.getLastLoadedUrl());
+        // The interstitial goes with the banner: an article after the resume shows none.
+        callPage(webView, "runAndroid2", "artciles");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void vipUserFromTheStartSeesNoAds() throws Exception {
+        // The served settings give a banner and an interstitial, so a saved user who is not VIP
+        // still sees the banner and the page hears setAD(1).
+        start(null, "{\"vip\":0}");
+        assertTrue(banner().getChildCount() > 0);
+        page.getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        assertEquals("javascript:setAD(1)", page.getLastLoadedUrl());
+
+        // Saved as VIP before the screen is created: no banner, a full-height web view, setVIP(1)
+        // for the page and no interstitial for an article.
+        start(null, "{\"vip\":1}");
+        assertEquals(0, banner().getChildCount());
+        assertEquals(fullHeight(), webView.getLayoutParams().height);
+        page.getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        assertEquals("javascript:setVIP(1)", page.getLastLoadedUrl());
+        callPage(webView, "runAndroid2", "artciles");
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
